The client restriction on login tickets is only half covered. The one multi-client ticket (curl,studio) is only ever used by curl, the first name in the list. The refusal is only checked against a single-name list. A list parser that honoured just the first entry, or matched names by prefix or substring, would pass. The tests should pin down that every listed client is accepted and that near-miss names are refused.

Today the only ticket with a multi-client list is the one in getTicketThenLogNewSessionInWithIt, built with clients=curl,studio. It is redeemed with the client header set to curl, which is the first name in that list. The refusal case in badTicketsRefused uses a single-entry list, clients=studio, and presents curl, a name that shares nothing with studio. So the assertions say nothing about how a list is split or matched. A server that only looked at the first entry would still pass. So would one that checked whether the header is a prefix or substring of the clients string. Those are exactly the mistakes a comma-separated restriction invites.

I want two things covered. The first is a positive test: each name in the list can redeem a ticket and ends up logged in as alice. The second sharpens the existing refusal: names that merely resemble a listed client are refused with the same key and cause format as the curl case. For the positive side, a fresh ticket per client is safer than reusing one token. The default maxuse of a ticket is not fixed by this file, and the first test sets maxuse=0 explicitly, so I will not rely on a token surviving two logins. The ticket helper logs alice in anew on every call, so fresh tickets are cheap to get.

For the negative side, I keep the existing curl against clients=studio assertion unchanged. After it I loop over studio2, a name with a listed name as prefix, and stud, a prefix of a listed name. Each gets a fresh ticket restricted to curl,studio. assertRefused already checks status 400, the error header "Checking Login Ticket failed", the key Exception.TicketHasClientRestriction and the cause. The cause follows the pattern the test already shows, "Login ticket cannot be used by client " followed by the presented name. I avoid names containing a comma, because how the server treats a comma inside the header value is not something these tests establish.

Some example values. A ticket from clients=curl,studio redeemed with X-3DSLogin-client studio is untested today. With the new case it must return 200, and /whoami on the resulting cookie must contain user=alice and the creator context role, since no runasctx was given. The same ticket redeemed with studio2 must give 400 with the cause "Login ticket cannot be used by client studio2". The same with stud must give 400 with "Login ticket cannot be used by client stud".

No helper changes. useTicket, ticket and assertRefused already take everything needed. Nothing existing is loosened: the single-name refusal and the expiry checks in badTicketsRefused stay as they are. The new assertions include the client name in the failure message, so a failing iteration shows which client broke.

@@ -64,6 +64,16 @@
 		assertTrue(r.body, r.body.contains("session=") && r.body.contains("status=success"));
 		r = request("GET", "/whoami", "Cookie", r.sessionCookie());
 		assertTrue(r.body, r.body.contains("user=alice\nrole=ctx::" + VIEWER));
+	}
+
+	@Test
+	public void everyListedClientMayUseTheTicket() throws Exception {
+		for (String client : new String[] { "curl", "studio" }) {
+			Response r = useTicket(ticket("clients=curl,studio"), client);
+			assertEquals(client + ": " + r.body, 200, r.status);
+			r = request("GET", "/whoami", "Cookie", r.sessionCookie());
+			assertTrue(client + ": " + r.body, r.body.contains("user=alice\nrole=ctx::VPLMCreator.Company Name.Standard"));
+		}
 	}
 
 	@Test
@@ -109,6 +119,11 @@
 		assertRefused(useTicket("no ticket", null), "Exception.InvalidTicketFormat", "Invalid login ticket format");
 		String token = ticket("clients=studio");
 		assertRefused(useTicket(token, "curl"), "Exception.TicketHasClientRestriction", "Login ticket cannot be used by client curl");
+		// the restriction lists whole client names: neither a longer nor a shorter name matches
+		for (String client : new String[] { "studio2", "stud" }) {
+			assertRefused(useTicket(ticket("clients=curl,studio"), client), "Exception.TicketHasClientRestriction",
+					"Login ticket cannot be used by client " + client);
+		}
 		long expiration = System.currentTimeMillis() + 1000;
 		token = ticket("expiration=" + expiration);
 		Thread.sleep(expiration + 100 - System.currentTimeMillis());
